Building a broadcast container of advisor quality codes is verbose today. Each entry has to be created empty, then given its product type, product name, code source and text through four separate setters, and finally added to the container's list by hand. Forgetting one setter leaves an entry that the schema would reject, and nothing in the class helps avoid that. I want a way to create a fully populated entry in a single step, both on its own and straight into the container. Existing code that builds entries the long way, and reading from XML, must keep working exactly as now.

The container holds a live list of nested AdvisorQualityCodeVO entries and a segmentType attribute. The list has no setter. The getter creates it on first access, and the javadoc tells callers to add items through the returned list. The nested class only has the implicit no-argument constructor and one setter per field: productType, productName and codeSource, all marked as required attributes, plus content, which is bound as the element's text. The only way to get a complete entry today is therefore to construct it empty and call four setters. The broadcast builder in the program does exactly that. It creates an empty AdvisorQualityCodeVO, fills it, collects it in a separate list and then adds the lot to the container.

The weakness is that all four values are required by the schema, yet nothing groups them. An entry with three of the four set compiles and marshals silently. JAXB checks required only when a schema is set, as the field comment already notes for the list. A constructor that takes all four values makes the complete entry the natural thing to write. A method on the container that builds and appends in one call removes the repeated new, set, set, set, set, add pattern.

I want to keep this strictly additive. The nested class must keep a public no-argument constructor, because JAXB instantiates it that way while unmarshalling. Once I declare a constructor with arguments the implicit one vanishes, so I have to write it out explicitly and say in its javadoc why it has to stay. The existing setters stay as they are, so the builder's current code compiles and behaves the same. The binding uses field access, so a new public method on the container is not picked up as a property and the marshalled XML does not change. The new constructor and method only assign the same protected fields that the setters assign.

For the container method I considered returning nothing or returning the container for chaining. Returning the created entry fits better. Callers can still tweak it, for example to change the text later, and a test can check identity against the last list element. The method goes through getAdvisorQualityCodeVO() rather than touching the field directly, so the lazy creation of the list stays in one place. It appends to the end, which preserves the order in which callers add codes. The sequence is written in list order, so that matters.

I am deliberately not validating arguments. The setters accept null today, and the required flags are left to schema validation, so rejecting null here would make the two ways of building an entry behave differently. The parameter order is productType, productName, codeSource, content: attributes in schema order, then the text body. That is not the order the fields are declared in, which puts content first.

Two comments become incomplete. The getter's javadoc only describes adding through the live list, and the inline comment says entries are added or removed through the returned list. I extend both so they mention the one-call alternative, without changing the statement that there is no setter.

As an example, take an empty container. Today, adding one code with productName "Life" and content "A1" takes a new AdvisorQualityCodeVO, four setter calls and getAdvisorQualityCodeVO().add(...). The list then has size 1, and its only element has those four values. With the new method, a single call with the same four arguments gives a list of size 1 whose element has the same four values, and that element is the returned object. A second call with productName "Invest" leaves the list at size 2, with "Life" first and "Invest" second. An entry built through the new constructor equals, field by field, one built with the no-argument constructor plus the four setters.

A test should pin down several things. Unmarshalling a sample document still produces populated entries, which proves the no-argument constructor is intact. The add method appends in call order and returns the same instance as the last list element. Marshalling a container built the new way produces the same XML as one built the old way.

@@ -59,16 +59,35 @@
      * <pre>
      *    getAdvisorQualityCodeVO().add(newItem);
      * </pre>
+     * <p>To create a fully populated entry and append it in one call, use
+     * {@link #addAdvisorQualityCodeVO(LibertyAQCProductTypeJXBO, String, LibertyAQCSourceTypeJXBO, String)}.
      * <p>Objects of the following type(s) are allowed in the list {@link AdvisorQualityCodeVO }
      */
     public List<AdvisorQualityCodeVO> getAdvisorQualityCodeVO() {
         // The list is created on first access, so this getter never returns null, even when
         // nothing was read. There is no setter, so entries are added or removed through the
-        // returned list.
+        // returned list, or appended fully populated through addAdvisorQualityCodeVO.
         if (advisorQualityCodeVO == null) {
             advisorQualityCodeVO = new ArrayList<AdvisorQualityCodeVO>();
         }
         return this.advisorQualityCodeVO;
+    }
+
+    /**
+     * Creates an AdvisorQualityCodeVO entry with all of its attributes and its text set, and
+     * appends it to the end of the live list.
+     *
+     * @param productType value of the productType attribute
+     * @param productName value of the productName attribute
+     * @param codeSource value of the codeSource attribute
+     * @param content text body of the element
+     * @return the entry that was added, so that it can be adjusted further
+     */
+    public AdvisorQualityCodeVO addAdvisorQualityCodeVO(LibertyAQCProductTypeJXBO productType,
+            String productName, LibertyAQCSourceTypeJXBO codeSource, String content) {
+        AdvisorQualityCodeVO entry = new AdvisorQualityCodeVO(productType, productName, codeSource, content);
+        getAdvisorQualityCodeVO().add(entry);
+        return entry;
     }
 
     /**
@@ -130,6 +149,29 @@
         protected LibertyAQCSourceTypeJXBO codeSource;
 
         /**
+         * Creates an empty entry. JAXB needs this no-argument constructor to create instances
+         * while reading, so it has to stay alongside the populating constructor.
+         */
+        public AdvisorQualityCodeVO() {
+        }
+
+        /**
+         * Creates an entry with all of its attributes and its text set.
+         *
+         * @param productType value of the productType attribute
+         * @param productName value of the productName attribute
+         * @param codeSource value of the codeSource attribute
+         * @param content text body of the element
+         */
+        public AdvisorQualityCodeVO(LibertyAQCProductTypeJXBO productType, String productName,
+                LibertyAQCSourceTypeJXBO codeSource, String content) {
+            this.productType = productType;
+            this.productName = productName;
+            this.codeSource = codeSource;
+            this.content = content;
+        }
+
+        /**
          * Gets the value of the content property.
          *
          * @return possible object is {@link String }
